The tabbed-window case only ever builds a grid with a single column, taking it by hand as the grid node's first child. Any column after the first would be silently left out, and nothing checks that the table's column count or header order follows the screen definition. Real screens have grids with several columns, so this order and count are what matter. The case should use a grid with more than one column, build it from every column of its node, and confirm that each column appears with its title in definition order.

Today the XML in the test defines a grid LINEAS with exactly one col child, ARTICULO, whose titulo is Articulo. The tabbed part of the test creates a GridProtocom on the VentanaMultiTabProtocom from the grid node's data. It then calls addColumna once, on the data of nodoGrid.getListaHijos().get(0). Its only check on the result is that column 0 of the Table inside the grid has the header Articulo.

That leaves a real gap. Because the grid is built from one hard-picked child, the test cannot notice if a later column is dropped, duplicated or placed out of order. It also never asks how many columns the table has. A grid that somehow gained extra columns, or lost the second one, would pass. With a single column the order question cannot even come up. The comment next to the addColumna call says the column comes from the grid node's "only child", and that is true only because the XML is so small.

What I want is a grid with two columns in the definition, a grid built from every col child of its node, and assertions that pin both the count and the per-position headers. The feature I add to the test is a small helper next to hijo. It takes the tabbed window and a grid node, constructs the GridProtocom from the node's DatosAreaGrid, and calls addColumna for each child in list order, casting each child's data to IColumnaGrid as the present code already does for the first one. That mirrors how a real screen would be assembled from its node tree, instead of a one-off get(0).

I considered keeping the inline construction and simply adding a second addColumna on get(1). That would cover this XML, but it still hard-codes the number of columns in the building code. It would have to be touched again whenever the XML grows, and it would not show that the grid's columns come from the node's whole child list. A loop over getListaHijos keeps the building independent of how many cols there are, and the assertions stay explicit about what the definition holds.

The helper takes a VentanaMultiTabProtocom rather than some more general window type. The present code only ever passes the tabbed window to the GridProtocom constructor, and I do not want to rely on a common supertype whose name I would have to guess. getListaHijos is already used both as a stream source and with get(int), so it is probably a List, and a for-each over it is safe.

The XML gains a second col, CANTIDAD, with id 15 and titulo Cantidad. I put it at x 22 so that, with ancho 10, it sits next to ARTICULO inside the grid's ancho of 20 starting at 12. It reuses tipoDato 2, defaultValue and anchoDato 10 from ARTICULO, so it differs only in name, id, position and title. Id 15 is unused by every other element in the definition, so the duplicate-id rule that the simple window checks is not involved. The label, button and tab attributes stay as they are, so the whole simple-window half of the test keeps exactly its present inputs and assertions.

For the checks, I first pin the node tree itself. The grid node must now have two children, and the second must be named CANTIDAD. That way, if the parser ever reordered or dropped cols, the failure points at the tree and not at the widget. I read the name through getDatos().getNombre(), as hijo already does. After building and opening, I take the Table that the existing assertion already casts from grid.getChildren()[0]. I assert that its getColumnCount equals the size of the grid node's child list, then walk an array holding Articulo and Cantidad and compare each with getColumn(i).getText(). The original check that column 0 reads Articulo survives as the first step of that loop, so nothing is loosened.

Concretely, under the present lines the definition yields a grid node with one child. The test adds one column and checks only that column 0 reads Articulo. If the XML had a second col, the test would never add it, yet it would still pass. Under the new lines the definition yields two children, ARTICULO then CANTIDAD. The helper adds both, the table must report a column count of 2, and the headers must read Articulo at 0 and Cantidad at 1. If addColumna appended in reverse, or if the table gained an extra column, the count or a header comparison would fail.

The edge case I care about is the coupling between the expected count and the XML. I compare the table's column count against the node's child count rather than a bare literal, so the widget is checked against the definition. The separate assertion that the node has exactly two children keeps the node side from drifting unnoticed. The array of titles is deliberately literal, because those strings are the titulo attributes written in the XML a few lines above.

A few other things have to follow. The header comment at the top of the test describes a one-column grid built from the grid node and "its column", so it must now speak of a two-column grid built from all of its columns in order. The inline comment about the "only child" disappears together with the get(0) call it described, replaced by comments that state what the new assertions pin. No new import is needed: GridProtocom, DatosAreaGrid, IColumnaGrid, INodo and Table are all imported already.

What the test now pins down is this. A grid built from a definition's node has one table column per col node, no more and no fewer. Those columns carry their titulo as header in the same order the definition lists them. The grid still ends up as a child of the tabbed window's composite, and the window still carries the screen title, because those two assertions remain untouched after the new checks.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML screen definition holding one tab with a label, a button and a one-column grid
+ * Parses an XML screen definition holding one tab with a label, a button and a two-column grid
  * into a node tree, then builds windows from it. A simple window receives the label and button and
  * is checked for lookups by name and id, duplicate rejection, title and control disposal. A tabbed
- * window then receives the tab and a grid built from the grid node and its column.
+ * window then receives the tab and a grid built from the grid node and every one of its columns,
+ * which must show up in the table with their titles and in the order of the definition.
  */
 package es.altenor.cliente.vista.componentes;
 
@@ -41,6 +42,17 @@
 		return padre.getListaHijos().stream().filter(n -> nombre.equals(n.getDatos().getNombre())).findFirst().get();
 	}
 
+	/** La rejilla de un nodo grid con todas sus columnas, en el orden de la definición */
+	static GridProtocom gridConColumnas(VentanaMultiTabProtocom ventana, INodo nodoGrid) {
+		GridProtocom grid = new GridProtocom(ventana, (DatosAreaGrid) nodoGrid.getDatos());
+		// Every child of the grid node is a col, added in list order so the table keeps the
+		// order of the XML.
+		for (INodo columna : nodoGrid.getListaHijos()) {
+			grid.addColumna((IColumnaGrid) columna.getDatos());
+		}
+		return grid;
+	}
+
 	@Test
 	@Timeout(60)
 	void ventanasSimpleYDePestanas() {
@@ -51,7 +63,9 @@
 					+ "<label nombre=\"l_cliente\" id=\"11\" x=\"2\" y=\"1\" ancho=\"8\" titulo=\"Cliente:\"/>"
 					+ "<button nombre=\"ACEPTAR\" id=\"12\" x=\"2\" y=\"3\" ancho=\"8\" tipoDato=\"57\" defaultValue=\"\"/>"
 					+ "<grid nombre=\"LINEAS\" id=\"13\" x=\"12\" y=\"1\" ancho=\"20\" alto=\"5\"><col nombre=\"ARTICULO\" id=\"14\" x=\"12\" y=\"1\""
-					+ " ancho=\"10\" titulo=\"Articulo\" tipoDato=\"2\" defaultValue=\"\" anchoDato=\"10\"/></grid></tab></pantalla>");
+					+ " ancho=\"10\" titulo=\"Articulo\" tipoDato=\"2\" defaultValue=\"\" anchoDato=\"10\"/>"
+					+ "<col nombre=\"CANTIDAD\" id=\"15\" x=\"22\" y=\"1\" ancho=\"10\" titulo=\"Cantidad\" tipoDato=\"2\" defaultValue=\"\""
+					+ " anchoDato=\"10\"/></grid></tab></pantalla>");
 			DatosPantalla datos = (DatosPantalla) pantalla.getDatos();
 			// The pantalla node's only child is the tab, which parents the label, button and grid
 			// nodes.
@@ -79,14 +93,20 @@
 			VentanaMultiTabProtocom pestanas = new VentanaMultiTabProtocom(shell, datos);
 			pestanas.addTab((DatosTab) tab.getDatos());
 			INodo nodoGrid = hijo(tab, "LINEAS");
-			GridProtocom grid = new GridProtocom(pestanas, (DatosAreaGrid) nodoGrid.getDatos());
-			// The column comes from the grid node's only child, the ARTICULO col.
-			grid.addColumna((IColumnaGrid) nodoGrid.getListaHijos().get(0).getDatos());
+			// The grid node parents one col node per column, in the order of the XML.
+			assertEquals(2, nodoGrid.getListaHijos().size());
+			assertEquals("CANTIDAD", nodoGrid.getListaHijos().get(1).getDatos().getNombre());
+			GridProtocom grid = gridConColumnas(pestanas, nodoGrid);
 			pestanas.addControl(grid);
 			pestanas.open();
-			// The grid's first child is a Table whose first column header is the col titulo,
-			// Articulo.
-			assertEquals("Articulo", ((Table) grid.getChildren()[0]).getColumn(0).getText());
+			// The grid's first child is a Table with one column per col node, each headed by the
+			// col titulo and in the same order.
+			Table tabla = (Table) grid.getChildren()[0];
+			assertEquals(nodoGrid.getListaHijos().size(), tabla.getColumnCount());
+			String[] titulos = { "Articulo", "Cantidad" };
+			for (int i = 0; i < titulos.length; i++) {
+				assertEquals(titulos[i], tabla.getColumn(i).getText());
+			}
 			// Controls built on the window end up as children of its composite.
 			assertSame(pestanas.getComposite(), grid.getParent());
 			// La ventana de pestañas también lleva el título de la pantalla
